Writing a question out repeats the same guard-and-write block for nearly every field. Each block spells the element index two or three times and the field name twice. A slip between them still compiles, and it would skip or mislabel a field without any error. This makes adding or moving a field risky and tedious. Please rework the writing side so that an ordinary field states its index and value once, and the rule for leaving out a default is stated once per kind of field. The written output must not change: same elements, same order, same values, same omissions.

The write method goes through the elements in index order and repeats one shape for each. It asks `shouldEncodeElementDefault` for the index, compares the field with its default, and makes the encode call with the index and the field again. The shape is sound, but it is typed out by hand for every element, and almost nothing in it varies apart from a number and a field name.

The weakness is in what has to agree. For `viewCount`, the guard says 7 and the call says 7, and the guard and the call must both name `self.viewCount`. The list elements are worse, because `tags` carries the index three times: in the guard, in the call, and in `serializerArr[4]`. Nothing ties these copies together. If a guard asks about 12 while the call writes 11, the compiler accepts it. So does a guard that tests `circleSlug` above a call that writes `circleName`.

Such a slip would also be quiet at run time. A guard on the wrong field leaves an element out when its own value is set, or writes it when it is not. The reader of that output fills in a default for whatever is missing, so the result is a plausible question with one wrong field. The comment on the serializer array already warns that adding a field shifts every later slot, and that renumbering is exactly the work in which one copy of an index gets missed.

The elements fall into a few kinds, and each kind has one skip rule. There are four non-null strings, eleven nullable strings, seven ints, two flags, two instants and four lists. That is thirty of the thirty-five elements following six rules. I want one small private method per kind, taking the encoder, the descriptor, the index and the value. The write method then becomes a run of single-line calls in which each index and each field appears once.

I considered one general method for everything nullable, with the serializer as a parameter. It would also take in `topAnswerAccepted`, `poll`, `pollCounts` and `authorLevel`. Against it, the eleven strings would each have to name `StringSerializer.INSTANCE` again, which brings back a repeated argument that can be wrong. It would also need a parameter type that fits every serializer passed in. Fixing the serializer inside a method for nullable strings keeps the common case shortest and keeps the encoder calls in the form they have now.

That leaves five elements written out in full: 21, 27, 28, 31 and 34. Each is the only one of its kind, with its own serializer or comparison. A method with a single caller would move the block without removing any repetition, so I leave them alone. `serializerArr` stays as a local because elements 27 and 31 still read from it.

A table of field descriptions walked by a loop is the other obvious idea. It would need an accessor per field and a switch on the kind, and a wrong pairing would then show up only at run time. Plain typed calls are better here, because handing an int to the method for strings does not compile. The order of the elements also stays readable from top to bottom.

The order of evaluation inside each guard has to survive. `shouldEncodeElementDefault` is asked first, and the value is compared only if the answer is false. The new methods keep that same `||`, so the encoder receives the same questions and the same writes in the same sequence. Reading the field before the call instead of inside the condition makes no difference, since the fields are immutable.

Take a question with `viewCount` 5 and `answerCount` 0, and an encoder that does not ask for defaults. Today the guard for 6 is false on both sides, so nothing is written, and the guard for 7 passes because 5 is not 0, giving `output.m(7, 5, serialDesc)`. With the new lines, `writeInt` receives 6 and 0 and writes nothing, then receives 7 and 5 and makes the identical call. A `topAnswerScore` of -2 is likewise written under index 25 in both versions, because the test is for nonzero and not for positive.

The instants need a little more care, since the value is wrapped on the way out. Suppose `publishedAt` is null. When the encoder does not ask for defaults, element 8 is skipped now and is still skipped. When it does ask, today's code passes null with `WireTimeSerializer.INSTANCE` and does not build a `WireTime` around null. `writeInstant` keeps that conditional, so null itself is still what gets written. The comment explaining that branch moves to the method, because that is where the branch will be.

For lists, the method takes the serializer from `CHILD_SERIALIZERS` at the index it is given, so index and slot can no longer drift apart within a call. The cost is that the method is only correct for an index whose slot holds a list serializer; a wrong index would pick up an unsuitable slot or a null one. I say so in the comment on the array, where someone renumbering fields will be reading. The comparison with `EmptyList.INSTANCE` stays an equality test, so any empty list is still left out and not only the shared one.

Most of the comments between the blocks remain true and stay where they are, because they explain the skip rules at the first field each applies to. The one above `tags` begins by describing an `areEqual` call that will no longer be on the next line, so its opening has to name `writeList` instead. The int call keeps its own argument order, with the index first and the descriptor last, unlike the other encode calls. Having that oddity in one place is a small gain of its own.

Nothing outside the class should notice. The write method keeps its name and parameters, and the new methods are private. Callers elsewhere in the program read fields such as `circleSlug`, `followups` and `placeCards` directly, and no field changes.

A test should pin the output and not the helpers. I would use a recording encoder and compare the sequence of indices and values in three cases. A question holding only defaults, with defaults not requested, should write nothing, and the same question with defaults requested should write all thirty-five elements in order. A question with a distinct value in every field should show each value under its own index, which is the case that catches a swapped pair. I would add an empty `ArrayList` for `tags` and a negative score, since those two sit at the edge of their rules.

@@ -38,7 +38,8 @@
      * Indexed by element index 0 to 34, the same order as the fields and as the indices in
      * write$Self. Slots 4, 5, 32 and 33 wrap the list elements in ArrayListSerializer, and slot 33
      * allows null strings inside its list. Slot 27 is built from ItemKind's serializer and slot 31
-     * from IntSerializer. write$Self never reads a null slot. Adding or moving a field shifts
+     * from IntSerializer. write$Self never reads a null slot. writeList reads the slot at the
+     * element index it is given, so that index must be a list slot. Adding or moving a field shifts
      * every later slot, and a missed shift hands an element the wrong serializer.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {
@@ -631,104 +632,46 @@
         // shouldEncodeElementDefault is asked first, so once defaults are requested every element
         // is written whatever its value. Without that request, an id equal to its default is left
         // out.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.id, "")) {
-            output.encodeStringElement(serialDesc, 0, self.id);
-        }
+        writeString(output, serialDesc, 0, self.id);
         // Nullable strings are tested against null, not against an empty string, so an empty
         // publicId is still written.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.publicId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.publicId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.title, "")) {
-            output.encodeStringElement(serialDesc, 2, self.title);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.body, "")) {
-            output.encodeStringElement(serialDesc, 3, self.body);
-        }
-        // areEqual calls tags.equals(EmptyList.INSTANCE). Under List equality any empty list
+        writeNullableString(output, serialDesc, 1, self.publicId);
+        writeString(output, serialDesc, 2, self.title);
+        writeString(output, serialDesc, 3, self.body);
+        // writeList tests tags.equals(EmptyList.INSTANCE). Under List equality any empty list
         // matches, so an empty ArrayList is skipped as well. When such an element is absent, the
         // deserialization constructor fills it with EmptyList.INSTANCE rather than the original
         // list type.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.tags, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 4, serializerArr[4], self.tags);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.followups, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 5, serializerArr[5], self.followups);
-        }
+        writeList(output, serialDesc, 4, self.tags);
+        writeList(output, serialDesc, 5, self.followups);
         // Zero is the skip value for each int element, so any nonzero count, score or vote is
         // written, negative values included.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.answerCount != 0) {
-            output.m(6, self.answerCount, serialDesc);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.viewCount != 0) {
-            output.m(7, self.viewCount, serialDesc);
-        }
-        // A non-null Instant is wrapped in a new WireTime. The null branch is reached only when
-        // defaults are requested, and then null itself is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.publishedAt != null) {
-            WireTimeSerializer wireTimeSerializer = WireTimeSerializer.INSTANCE;
-            Instant instant = self.publishedAt;
-            output.encodeNullableSerializableElement(serialDesc, 8, wireTimeSerializer, instant != null ? new WireTime(instant) : null);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.lastActivityAt != null) {
-            WireTimeSerializer wireTimeSerializer2 = WireTimeSerializer.INSTANCE;
-            Instant instant2 = self.lastActivityAt;
-            output.encodeNullableSerializableElement(serialDesc, 9, wireTimeSerializer2, instant2 != null ? new WireTime(instant2) : null);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.authorId, "")) {
-            output.encodeStringElement(serialDesc, 10, self.authorId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.authorName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.authorName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.authorPhoto != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.authorPhoto);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.circleSlug != null) {
-            output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, self.circleSlug);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.circleName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, self.circleName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || self.score != 0) {
-            output.m(15, self.score, serialDesc);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || self.myVote != 0) {
-            output.m(16, self.myVote, serialDesc);
-        }
+        writeInt(output, serialDesc, 6, self.answerCount);
+        writeInt(output, serialDesc, 7, self.viewCount);
+        writeInstant(output, serialDesc, 8, self.publishedAt);
+        writeInstant(output, serialDesc, 9, self.lastActivityAt);
+        writeString(output, serialDesc, 10, self.authorId);
+        writeNullableString(output, serialDesc, 11, self.authorName);
+        writeNullableString(output, serialDesc, 12, self.authorPhoto);
+        writeNullableString(output, serialDesc, 13, self.circleSlug);
+        writeNullableString(output, serialDesc, 14, self.circleName);
+        writeInt(output, serialDesc, 15, self.score);
+        writeInt(output, serialDesc, 16, self.myVote);
         // Booleans are written only when true or when defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || self.hasAccepted) {
-            output.encodeBooleanElement(serialDesc, 17, self.hasAccepted);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || self.followingAuthor) {
-            output.encodeBooleanElement(serialDesc, 18, self.followingAuthor);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 19) || self.topAnswerId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 19, StringSerializer.INSTANCE, self.topAnswerId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 20) || self.topAnswerExcerpt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 20, StringSerializer.INSTANCE, self.topAnswerExcerpt);
-        }
+        writeFlag(output, serialDesc, 17, self.hasAccepted);
+        writeFlag(output, serialDesc, 18, self.followingAuthor);
+        writeNullableString(output, serialDesc, 19, self.topAnswerId);
+        writeNullableString(output, serialDesc, 20, self.topAnswerExcerpt);
         // For the boxed topAnswerAccepted, false is still written, because only null counts as the
         // default here.
         if (output.shouldEncodeElementDefault(serialDesc, 21) || self.topAnswerAccepted != null) {
             output.encodeNullableSerializableElement(serialDesc, 21, BooleanSerializer.INSTANCE, self.topAnswerAccepted);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 22) || self.topAnswerAuthorId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 22, StringSerializer.INSTANCE, self.topAnswerAuthorId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 23) || self.topAnswerAuthorName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 23, StringSerializer.INSTANCE, self.topAnswerAuthorName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 24) || self.topAnswerAuthorPhoto != null) {
-            output.encodeNullableSerializableElement(serialDesc, 24, StringSerializer.INSTANCE, self.topAnswerAuthorPhoto);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 25) || self.topAnswerScore != 0) {
-            output.m(25, self.topAnswerScore, serialDesc);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 26) || self.topAnswerMyVote != 0) {
-            output.m(26, self.topAnswerMyVote, serialDesc);
-        }
+        writeNullableString(output, serialDesc, 22, self.topAnswerAuthorId);
+        writeNullableString(output, serialDesc, 23, self.topAnswerAuthorName);
+        writeNullableString(output, serialDesc, 24, self.topAnswerAuthorPhoto);
+        writeInt(output, serialDesc, 25, self.topAnswerScore);
+        writeInt(output, serialDesc, 26, self.topAnswerMyVote);
         // This is a reference comparison with ItemKind.QUESTION: any other postType value is
         // written through slot 27.
         if (output.shouldEncodeElementDefault(serialDesc, 27) || self.postType != ItemKind.QUESTION) {
@@ -737,26 +680,67 @@
         if (output.shouldEncodeElementDefault(serialDesc, 28) || self.poll != null) {
             output.encodeNullableSerializableElement(serialDesc, 28, PollSerializer.INSTANCE, self.poll);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 29) || self.pollTotal != 0) {
-            output.m(29, self.pollTotal, serialDesc);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 30) || self.pollMyVote != null) {
-            output.encodeNullableSerializableElement(serialDesc, 30, StringSerializer.INSTANCE, self.pollMyVote);
-        }
+        writeInt(output, serialDesc, 29, self.pollTotal);
+        writeNullableString(output, serialDesc, 30, self.pollMyVote);
         // An empty pollCounts map is still written, since only null is skipped for this element.
         if (output.shouldEncodeElementDefault(serialDesc, 31) || self.pollCounts != null) {
             output.encodeNullableSerializableElement(serialDesc, 31, serializerArr[31], self.pollCounts);
         }
         // placeCards and placeKeys follow the same rule as tags: any empty list is skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 32) || !Intrinsics.areEqual(self.placeCards, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 32, serializerArr[32], self.placeCards);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 33) || !Intrinsics.areEqual(self.placeKeys, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 33, serializerArr[33], self.placeKeys);
-        }
+        writeList(output, serialDesc, 32, self.placeCards);
+        writeList(output, serialDesc, 33, self.placeKeys);
         // An authorLevel of 0 is written, since only null counts as absent for this boxed field.
         if (output.shouldEncodeElementDefault(serialDesc, 34) || self.authorLevel != null) {
             output.encodeNullableSerializableElement(serialDesc, 34, IntSerializer.INSTANCE, self.authorLevel);
+        }
+    }
+
+    /**
+     * Writes a non-null string element, or skips it when it holds its default. This and the five
+     * methods below serve write$Self, one per kind of element. Each uses the one index it is given
+     * for both the shouldEncodeElementDefault call and the write.
+     */
+    private static void writeString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
+    /** Writes a nullable string element; only null is skipped. */
+    private static void writeNullableString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /** Writes an int element; only 0 is skipped. */
+    private static void writeInt(CompositeEncoder output, SerialDescriptor serialDesc, int index, int value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != 0) {
+            output.m(index, value, serialDesc);
+        }
+    }
+
+    /** Writes a boolean element; only false is skipped. */
+    private static void writeFlag(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value) {
+            output.encodeBooleanElement(serialDesc, index, value);
+        }
+    }
+
+    /**
+     * Writes a time element. A non-null Instant is wrapped in a new WireTime. The null branch is
+     * reached only when defaults are requested, and then null itself is written.
+     */
+    private static void writeInstant(CompositeEncoder output, SerialDescriptor serialDesc, int index, Instant value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, WireTimeSerializer.INSTANCE, value != null ? new WireTime(value) : null);
+        }
+    }
+
+    /** Writes a list element with the serializer in the slot of the same index; any empty list is skipped. */
+    private static void writeList(CompositeEncoder output, SerialDescriptor serialDesc, int index, List value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, index, CHILD_SERIALIZERS[index], value);
         }
     }
 
